The two load paths in the IO manager each carry their own copy of the render-thread rebuild: the same begin/sync/convert/end/finish sequence under the manager's monitor appears twice, word for word. The export and save paths likewise each spell out the same "take the monitor, then run here or on a new thread" wrapper. Any future fix to the rebuild order or to the locking has to be made twice and can easily drift. I want each of these patterns written once, while every caller keeps exactly the same threading, locking and ordering as today.

The manager has four public entry points that share logic. `load` and `load_deprecated` differ only in how they fill the pixmaps: one reads a layer directory with `localFiles2Pixmaps`, the other a single file with `localFile2Pixmap`. After that, both post an identical anonymous runnable through `Gdx.app.postRunnable`. It takes the `IOManager.this` monitor, calls `loadDrawingBegin`, syncs the snapshot to the UI stage, calls `pixmaps2Canvas` and `loadDrawingEnd`, and runs `onFinish` if one was given. `export` and the six-argument `save` have the same kind of overlap. Each builds a runnable whose body is wrapped in `synchronized (IOManager.this)`, then either starts a new thread on it or runs it directly, depending on `async`.

The duplication exists because each method was written as a self-contained unit. It is a liability because the locking rule is the subtle part of this class. The class comment promises that the file-writing runnables take the same monitor as the public methods, and `waitIfBusy` depends on that promise to mean anything. If one copy of the wrapper ever loses its `synchronized` block, that promise breaks silently for one path only.

I am adding two private helpers. `postCanvasRebuild(snapshot, onFinish)` holds the render-thread sequence exactly as it stands today, and both load methods call it after reading their pixmaps. `runLocked(task, async)` wraps a task in the monitor and runs it on a new thread or on the caller, as the existing code does. `export` and `save` pass it a runnable holding only their file writes and the `onFinish` call. The `synchronized` keyword then appears once, in the helper, not once per caller.

The code suggests another option: merge the two load methods into one with a flag for "directory or single file". I am not doing that. Both method names are public, `load_deprecated` is deliberately marked as legacy, and callers choose between them by name, so the names must stay. Pulling out only the shared tail leaves both signatures and their pixmap-reading step untouched. I also considered having `runLocked` take `onFinish` as a separate argument. But `export` and `save` both call it as the last step of their own body, so keeping it inside the task body is simpler and keeps the order visible where the writes are.

The ordering has to survive exactly, and I checked each part. In `postCanvasRebuild` the steps are unchanged: begin, sync, convert, end, then `onFinish`, all inside the monitor and on the render thread. In `runLocked` with `async` false, `r.run()` executes on the calling thread. The caller already holds the monitor, so the reentrant `synchronized` costs nothing, as before. With `async` true, the new thread blocks on the monitor until the caller's synchronized method returns. That is the window the export comment warns about, so I am moving that comment to the call site and scoping it to the async case, where it actually applies. Rendering in `export` and the pixmap, preview and snapshot capture in `save` all stay on the calling thread, ahead of the helper call, so the javadocs that describe this remain true.

Two examples. The app saves synchronously with `save(json, dir, false)`, which forwards a null preview and a null `onFinish`. Today and after the change, the calling thread captures the layers, builds the snapshot, and writes the JSON and the layer files inside the monitor it already holds. No preview is written and nothing else runs. Now take `load(snapshot, dir, cb)` where `getNumCanvasLayers()` returns 3. Today it reads three pixmaps on the caller and posts a runnable that rebuilds the canvas and then runs `cb` on the render thread. After the change it reads the same three pixmaps and posts a runnable with the same body, just built inside the helper.

Nothing else in the class needs to change. The three-argument `save` still forwards to the six-argument one. `waitIfBusy`, `loadJson`, `loadPixmaps` and `loadPixmap_deprecated` do not use either pattern. No public signature changes, so callers that use `loadJson`, `loadPixmaps`, `loadPixmap_deprecated` and both `save` forms compile and behave as before.

A test should pin down the behaviour that is easy to break. With `async` true, a `waitIfBusy` call made once the worker thread holds the monitor must not complete until the file writes and `onFinish` have run. With `async` false, `onFinish` must run on the calling thread before the method returns. For the load paths, a recording stand-in for the painter should see begin, sync, convert, end and finish in that order. That order should be the same for `load` and `load_deprecated`, and each path should still see its own pixmap-reading call first.

@@ -33,22 +33,16 @@
     public synchronized void export(final String file, boolean async, final Runnable onFinish) {
         Painter.canvas2Rendering(1.0f);
 
-        final Runnable r = new Runnable() {
+        // When async, the lock is taken only once the caller's synchronized export has returned,
+        // so a call made in between can run before the write.
+        runLocked(new Runnable() {
             @Override
             public void run() {
-                // The lock is taken only once the caller's synchronized export has returned, so a
-                // call made in between can run before the write.
-                synchronized (IOManager.this) {
-                    Painter.rendering2ExternalFile(file);
-                    if (onFinish != null)
-                        onFinish.run();
-                }
+                Painter.rendering2ExternalFile(file);
+                if (onFinish != null)
+                    onFinish.run();
             }
-        };
-        if (async)
-            (new Thread(r)).start();
-        else
-            r.run();
+        }, async);
     }
 
     /**
@@ -58,20 +52,7 @@
      */
     public synchronized void load(final StateSnapshot snapshot, String dir, final Runnable onFinish) {
         Painter.localFiles2Pixmaps(dir, snapshot.getNumCanvasLayers());
-
-        Gdx.app.postRunnable(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (IOManager.this) {
-                    Painter.loadDrawingBegin();
-                    snapshot.syncTo(getUIStage());
-                    Painter.pixmaps2Canvas();
-                    Painter.loadDrawingEnd();
-                    if (onFinish != null)
-                        onFinish.run();
-                }
-            }
-        });
+        postCanvasRebuild(snapshot, onFinish);
     }
 
     /**
@@ -103,7 +84,15 @@
      */
     public synchronized void load_deprecated(final StateSnapshot snapshot, String fileName, final Runnable onFinish) {
         Painter.localFile2Pixmap(fileName);
+        postCanvasRebuild(snapshot, onFinish);
+    }
 
+    /**
+     * Posts the canvas rebuild to the render thread: under the manager's monitor and inside the
+     * loadDrawingBegin/End pair, the UI state is synced before pixmaps2Canvas, and onFinish runs
+     * last.
+     */
+    private void postCanvasRebuild(final StateSnapshot snapshot, final Runnable onFinish) {
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
@@ -117,6 +106,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs task under the manager's monitor, on a new thread when async is true and on the calling
+     * thread otherwise.
+     */
+    private void runLocked(final Runnable task, boolean async) {
+        final Runnable r = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (IOManager.this) {
+                    task.run();
+                }
+            }
+        };
+        if (async)
+            (new Thread(r)).start();
+        else
+            r.run();
     }
 
     /**
@@ -143,23 +151,17 @@
         // Built on the calling thread, so the snapshot holds the UI state as it was at the call,
         // even when it is written later.
         final StateSnapshot snapshot = new StateSnapshot(getUIStage());
-        final Runnable r = new Runnable() {
+        runLocked(new Runnable() {
             @Override
             public void run() {
-                synchronized (IOManager.this) {
-                    snapshot.saveTo(jsonFilename);
-                    Painter.pixmaps2LocalFiles(snapshotDir);
-                    if (previewFilename != null)
-                        Painter.rendering2LocalFile(previewFilename);
-                    if (onFinish != null)
-                        onFinish.run();
-                }
+                snapshot.saveTo(jsonFilename);
+                Painter.pixmaps2LocalFiles(snapshotDir);
+                if (previewFilename != null)
+                    Painter.rendering2LocalFile(previewFilename);
+                if (onFinish != null)
+                    onFinish.run();
             }
-        };
-        if (async)
-            (new Thread(r)).start();
-        else
-            r.run();
+        }, async);
     }
 
     /**
